A built LiveConfig is meant to be fixed, but its two byte buffers are still the caller's own objects. Writing to a buffer, or merely reading it, after build changes what every config made from that builder reports. getFeatures also ignores position and limit, and fails on read-only buffers and on direct ones without an accessible array. A config should keep the bytes between position and limit as they stand at build time, accept any kind of buffer, and give each reader of the auth extension or features its own independent data, starting at the first byte. Everything else should read as before.

LiveConfig presents itself as immutable from outside, and for its ints and strings that is true: the builder copies them across and nothing can reach them later. The two ByteBuffers break the promise. build assigns the builder's authExtension and features references straight into the new object, so the config, the builder, any other config from that builder and whoever supplied the buffer all hold one mutable object.

Contents are only half of the trouble. A ByteBuffer also carries a position and a limit, and getAuthExtension returns the stored object itself, so an ordinary relative read by one consumer moves the position for all the others. Take an auth extension of four bytes at position 0. The first consumer calls getInt and gets its value, which leaves the position at 4. A second consumer calling getAuthExtension receives the same object with nothing remaining, and its getInt throws BufferUnderflowException. Nobody has written to the buffer, yet the config has changed.

getFeatures has a separate fault of the same origin. It returns features.array(), which is the whole backing array whatever the position and limit say. If I wrap 16 bytes and set the limit to 8, I have declared 8 bytes of features, and the method still returns 16. It also fails on a read-only buffer, and on a direct buffer without an accessible array, even though setting such a buffer and building from it raises no complaint. The array it returns is live too, so writing to it alters the config.

The common cause is that the config never takes ownership of the bytes. I want it to do so at one moment, when it is built, and to guard that copy afterwards. A private snapshot helper duplicates the source, so the source's own position is left alone, then copies what remains into a fresh buffer and flips it. The result starts at position 0 and its limit equals the number of declared bytes.

I considered taking the copy in the setters. That would change when the value is fixed: today a caller can set a buffer, finish filling it and then build, and the config sees the final contents. Copying in build keeps that order working, and it matches the rule that each build uses the values the builder holds at that time.

For handing the auth extension out, the cheap choices are duplicate or asReadOnlyBuffer. A duplicate has its own position but shares its bytes, so a write through it would still reach the config. A read-only view closes that gap, but a consumer that calls array() on it would start failing. Running the snapshot helper again in the getter gives each caller a private, writable buffer with neither problem. The price is one small allocation per call, which I accept because an auth blob is probably short and rarely fetched.

Two properties of the source need deliberate care. Native code may want a direct buffer, so the helper allocates a direct copy for a direct source and a heap copy otherwise. Byte order is easier to miss: duplicate and both allocate methods start out big-endian, so a little-endian source would silently lose its order. The helper sets the copy's order from the source, and since the getter goes through the same helper, the order survives that second copy too.

getFeatures keeps its byte[] return type and its null result for unset features. It sizes an array by remaining and fills it through a duplicate, which leaves the stored buffer's position at 0 for the next call. With the 16-byte example and limit 8 it now returns exactly 8 bytes. For a plain wrapped array, position 0 and limit at the end, the contents are the same as today, only in a new array. An empty buffer gives an empty array, not null.

One input deserves an honest look. If someone allocates 4 bytes, puts 4 and never flips, the position is 4 and the limit is 4. Today array() hides the slip and returns all four bytes; under the new rule nothing remains and the result is empty. That is what the buffer says about itself, and guessing otherwise would bring back the behaviour I am fixing. The code that fills these buffers is elsewhere, so it still has to be checked for a missing flip, and the comment on build should state the rule plainly.

Since ownership is settled at construction, construction itself should express it. Today build makes an empty object and then assigns sixteen fields, which forces every field to be non-final. I prefer a private constructor that takes the Builder and assigns everything, with all sixteen fields final. The compiler then rejects a field that is forgotten, and a config handed to another thread is safely visible there without extra synchronisation. build shrinks to a single return.

cloneFrom can go on sharing the references it takes from an existing config. The stored copies never leave the config through a getter, the helper only ever reads them through a duplicate, and build copies them again for the variant. Its comment presents the sharing without saying why it is harmless, so I want it to explain that the two configs stay independent. The comment at the top of the class should also stop at plain immutable and say that the config holds its own copy of the buffers.

Callers keep compiling. The engine code reads roomId, userId, teamId and signature, and constructs through the Builder; none of those names or types move, and the room comparison on roomId, teamId and signature works on the same values. The visible differences are confined to buffers: getAuthExtension returns a different object on each call, always positioned at 0, and writable even if a read-only buffer was supplied. Code that relied on one consumer's position carrying over to the next would notice, though I doubt any does so on purpose.

The constructor change has one outside risk, which is anything that creates or fills a LiveConfig by reflection or from native code without going through the Builder. The private constructor makes that improbable, but a quick search for it is worthwhile before this goes in.

Tests should pin the contract, not the helper. Wrap 16 bytes with limit 8 and expect 8 from getFeatures, twice in a row. Overwrite the source after build and expect the config to be unaffected. Drain one buffer from getAuthExtension and expect the next to be full. Repeat with direct, read-only and little-endian sources, checking directness and order on the result. Build twice from one builder and expect equal bytes and an untouched source position. Finally, leave both buffers unset and expect null from each getter.

@@ -1,7 +1,8 @@
 /*
- * Immutable-from-outside connection settings for a live room, made only through the nested
+ * Immutable connection settings for a live room, made only through the nested
  * Builder. The Builder collects room, team, user, network, tenant and business ids together with
  * cookies, signature, device strings and two byte buffers, then copies them into a new LiveConfig.
+ * The config holds its own copy of the buffers' bytes, so nothing done to them later reaches it.
  * cloneFrom seeds a builder from an existing config so a variant can be built from it. The
  * scheduler host is not stored at all; it is read from EngineManager's current user config on
  * every call.
@@ -109,7 +110,8 @@
 
         /**
          * Copies all sixteen fields from an existing config, overwriting anything already set on
-         * this builder. The two ByteBuffers are shared by reference, not duplicated. A null
+         * this builder. The two ByteBuffers are shared by reference until build copies them; the
+         * config never exposes or changes them, so the variant stays independent of it. A null
          * argument throws NullPointerException.
          */
         public Builder cloneFrom(LiveConfig liveConfig) {
@@ -134,28 +136,12 @@
 
         /**
          * Each call creates a new LiveConfig and copies the builder's current values into it.
-         * Strings are immutable, but both ByteBuffers are the same objects held by the builder, so
-         * changes to their contents show in every config built from it.
+         * Of each ByteBuffer, the bytes between its position and limit at this moment are copied,
+         * so a buffer that was just filled must be flipped first. The builder's buffers are not
+         * moved, and later changes to them do not show in configs already built.
          */
         public LiveConfig build() {
-            LiveConfig liveConfig = new LiveConfig();
-            liveConfig.roomId = this.roomId;
-            liveConfig.userId = this.userId;
-            liveConfig.teamId = this.teamId;
-            liveConfig.userType = this.userType;
-            liveConfig.networkType = this.networkType;
-            liveConfig.persistentCookie = this.persistentCookie;
-            liveConfig.sessionCookie = this.sessionCookie;
-            liveConfig.signature = this.signature;
-            liveConfig.model = this.model;
-            liveConfig.androidVersion = this.androidVersion;
-            liveConfig.appVersion = this.appVersion;
-            liveConfig.authExtension = this.authExtension;
-            liveConfig.features = this.features;
-            liveConfig.tenantId = this.tenantId;
-            liveConfig.multiDeviceBusinessId = this.multiDeviceBusinessId;
-            liveConfig.platform = this.platform;
-            return liveConfig;
+            return new LiveConfig(this);
         }
 
         /**
@@ -181,9 +167,25 @@
     }
 
     /**
-     * Private, so only the nested Builder can create instances.
-     */
-    private LiveConfig() {
+     * Private, so only the nested Builder can create instances. Both buffers are copied here.
+     */
+    private LiveConfig(Builder builder) {
+        this.roomId = builder.roomId;
+        this.userId = builder.userId;
+        this.teamId = builder.teamId;
+        this.userType = builder.userType;
+        this.networkType = builder.networkType;
+        this.tenantId = builder.tenantId;
+        this.multiDeviceBusinessId = builder.multiDeviceBusinessId;
+        this.persistentCookie = builder.persistentCookie;
+        this.sessionCookie = builder.sessionCookie;
+        this.signature = builder.signature;
+        this.model = builder.model;
+        this.androidVersion = builder.androidVersion;
+        this.appVersion = builder.appVersion;
+        this.platform = builder.platform;
+        this.authExtension = snapshot(builder.authExtension);
+        this.features = snapshot(builder.features);
     }
 
     public int getRoomId() {
@@ -232,34 +234,61 @@
     }
     // authExtension is different with signature, use signature if you are not
     // sure its purpose
+    // Every call returns a separate copy positioned at 0, so callers can read
+    // or change it without affecting this config or each other
     public ByteBuffer getAuthExtension() {
-        return this.authExtension;
-    }
-    /**
-     * ByteBuffer.array returns the whole backing array, ignoring position and limit. For example,
-     * a 16-byte wrapped buffer with limit 8 still yields all 16 bytes. A direct buffer with no
-     * accessible array throws UnsupportedOperationException, and a read-only buffer throws
-     * ReadOnlyBufferException.
+        return snapshot(this.authExtension);
+    }
+    /**
+     * Returns a new array with exactly the bytes that lay between position and limit when the
+     * config was built, or null if no features were set. For example, a 16-byte wrapped buffer
+     * with limit 8 yields 8 bytes. Direct and read-only buffers work the same way.
      */
     public byte[] getFeatures() {
-        return features == null ? null : features.array();
+        if (features == null) {
+            return null;
+        }
+        byte[] bytes = new byte[features.remaining()];
+        // read through a duplicate so the stored position stays at 0
+        features.duplicate().get(bytes);
+        return bytes;
     }
     public int getMultiDeviceBusinessId() { return multiDeviceBusinessId; }
 
-    private int roomId;
-    private int userId;
-    private int teamId;
-    private int userType;
-    private int networkType;
-    private int tenantId;
-    private int multiDeviceBusinessId;
-    private String persistentCookie;
-    private String sessionCookie;
-    private String signature;
-    private String model;
-    private String androidVersion;
-    private String appVersion;
-    private String platform;
-    private ByteBuffer authExtension;
-    private ByteBuffer features;
+    /**
+     * Copies the bytes between position and limit into a new writable buffer that starts at 0.
+     * The source is not moved. The copy is direct if the source is, and keeps its byte order,
+     * which duplicate and allocate would otherwise reset to big-endian.
+     */
+    private static ByteBuffer snapshot(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer content = source.duplicate();
+        ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(content.remaining())
+                : ByteBuffer.allocate(content.remaining());
+        copy.put(content);
+        copy.flip();
+        copy.order(source.order());
+        return copy;
+    }
+
+    private final int roomId;
+    private final int userId;
+    private final int teamId;
+    private final int userType;
+    private final int networkType;
+    private final int tenantId;
+    private final int multiDeviceBusinessId;
+    private final String persistentCookie;
+    private final String sessionCookie;
+    private final String signature;
+    private final String model;
+    private final String androidVersion;
+    private final String appVersion;
+    private final String platform;
+    // Private copies: never hand these out directly or move their positions
+    private final ByteBuffer authExtension;
+    private final ByteBuffer features;
 }
